Posting a new thread fails badly when the server's reply is not a clean properties answer. An HTTP error page or an empty body, a reply without MSG, or one saying OK but lacking TID ends in a null-message exception, a crash, or a ThreadInfo with no id. An image that cannot be PNG-encoded is uploaded empty. Any reply other than HTTP 200 with RESULT=OK and a TID should fail with a readable message. The server's MSG should still be used when present. The shared HTTP connection should be freed however the post ends.

Today call() sends the multipart form, ignores the int that executeMethod returns, and feeds whatever body came back into Properties.load. It then looks only at RESULT. Three things in this path are loose. The HTTP status plays no part in the decision. The stream from getResponseBodyAsStream can be null when the reply has no body, and Properties.load does not accept that. The failure branch passes prop.getProperty("MSG") straight into N4dsException, so any reply without MSG gives an exception whose message is null. The success branch trusts TID just as blindly, so a reply of RESULT=OK without TID returns a ThreadInfo whose id is null.

Consider an HTTP 500 reply with an HTML error page. Properties.load turns the HTML into some nonsense keys. RESULT is missing, MSG is missing, and the user gets N4dsException(null). A rejection such as "RESULT=NG" with no MSG gives the same null message. A normal "RESULT=OK" plus "TID=42" works and returns id "42" with the title given to the constructor. That case has to come out exactly the same afterwards.

A second gap is in getParts. ImageIO.write returns false rather than throwing when it has no writer for the image. The code ignores that boolean, so the ByteArrayOutputStream stays empty and the thread is posted with a zero-byte upload part. Since getParts already declares IOException, the fitting fix is to check the return value and throw an IOException saying no PNG writer is available. The form then never leaves the client.

The last gap is the connection. The client comes from context.getHttpClient(), so it is shared, and the PostMethod is never released. The body happens to be read in full on the usual path, but an exception thrown while reading leaves the connection held. I wrap everything from executeMethod onward in a try with a finally that calls method.releaseConnection(). This covers the success return and every throw alike.

The success condition becomes: status equals HttpStatus.SC_OK, and RESULT equals "OK". Inside that branch a missing or empty TID now throws N4dsException instead of returning a ThreadInfo without a usable id. One consequence is that a reply of RESULT=OK with an empty TID, which used to give id "", now fails. That is intended, and a caller would notice it.

To build the failure message I add a small static helper that takes the properties, the status code and the status text. I chose this over a chain of inline throws so that the one else branch stays a single throw and the order of preference lives in one place. MSG comes first, so every reply that carries MSG still produces exactly the same exception text as before. This holds even for a non-200 reply that carries one. Next comes a non-200 status, described as "The server replied with HTTP " plus the code and the server's status text. Then a missing RESULT. Last, an unexpected RESULT value is named as it came. I considered checking the status before parsing the body at all, but that would throw away a MSG sent along with an error status. So the body is still parsed whatever the status.

With the new lines, the HTML 500 example gives "The server replied with HTTP 500 " followed by the status text. "RESULT=NG" with no MSG on a 200 gives "The server rejected the thread with RESULT=NG". A 200 with an empty body, or with an HTML body lacking both keys, gives "The server reply carries no RESULT". "RESULT=OK" with "TID=42" still returns id "42". A 204 with no body no longer reaches Properties.load with a null stream, because the load is skipped when the stream is null and the non-200 status message follows.

No text sent to the server changes. The part names, the order of the parts, the encodings and the file name "upload" all stay the same, so the protocol is untouched. The imports need java.io.InputStream for the local holding the body stream, and org.apache.commons.httpclient.HttpStatus for SC_OK. Both come from libraries the file already uses. The file's header comment says any other reply raises N4dsException carrying MSG, and the inline comment in call() says the message may be null. Both become false, so I rewrite them to describe the new rule and the release of the connection.

For callers, BoardFrame runs the task and shows whatever exception comes out, and it will now get readable messages. The test stand-in calls call() directly and only relies on the normal success reply, which behaves as before. The exception types are unchanged, since call() still declares only N4dsException and IOException.

A test should pin down several things. A 200 reply of RESULT=OK and TID=42 still returns id 42 and the given title. A reply with MSG keeps MSG as the exception message whatever the status. A non-200 reply without MSG mentions the status code. RESULT=OK without TID throws instead of returning. An empty body gives the missing-RESULT message rather than a NullPointerException. It is also worth checking that the connection is released after a failed post, probably by posting twice in a row on the shared client.

@@ -1,14 +1,16 @@
 /*
  * Posts a new thread as one multipart HTTP request and turns the reply into a ThreadInfo. call()
  * builds the form with getParts(), sends it through the context's shared HttpClient, and reads the
- * reply body as Java properties. RESULT=OK yields the thread id from TID, paired with the title
- * given here; any other reply raises N4dsException carrying MSG. The Response supplies the first
- * post's name, text and optional image with its offsets.
+ * reply body as Java properties. Only an HTTP 200 reply with RESULT=OK and a TID yields the thread
+ * id, paired with the title given here; any other reply raises N4dsException carrying MSG, or a
+ * description of what went wrong when the server sent none. The connection is released in every
+ * case. The Response supplies the first post's name, text and optional image with its offsets.
  */
 package net.quatalio.n4ds.client.task;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -20,6 +22,7 @@
 import net.quatalio.n4ds.client.ThreadInfo;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -47,21 +50,52 @@
 		HttpClient client = context.getHttpClient();
 		PostMethod method = new PostMethod("/n4ds/action/post");
 		method.setRequestEntity(new MultipartRequestEntity(getParts(), method.getParams()));
-		client.executeMethod(method);
-		Properties prop = new Properties();	
-		prop.load(method.getResponseBodyAsStream());		
-		String result = prop.getProperty("RESULT");
-		// A missing RESULT key or any other value counts as failure; if MSG is also absent, the
-		// exception has a null message.
-		if (result != null && result.equals("OK")) {
-			ThreadInfo info = new ThreadInfo();
-			info.setId(prop.getProperty("TID")); 
-			info.setTitle(title);
-			return info;
-		} else {			
-			throw new N4dsException(prop.getProperty("MSG"));
+		// The client is shared, so the connection goes back to it however the post ends.
+		try {
+			int status = client.executeMethod(method);
+			Properties prop = new Properties();
+			InputStream body = method.getResponseBodyAsStream();
+			if (body != null) {
+				prop.load(body);
+			}
+			String result = prop.getProperty("RESULT");
+			String tid = prop.getProperty("TID");
+			// Success needs an HTTP 200 reply with RESULT=OK and a thread id; everything else is
+			// reported, with the server's MSG when it sent one.
+			if (status == HttpStatus.SC_OK && result != null && result.equals("OK")) {
+				if (tid == null || tid.length() == 0) {
+					throw new N4dsException("The server accepted the thread but sent no TID");
+				}
+				ThreadInfo info = new ThreadInfo();
+				info.setId(tid);
+				info.setTitle(title);
+				return info;
+			} else {
+				throw new N4dsException(failureMessage(prop, status, method.getStatusText()));
+			}
+		} finally {
+			method.releaseConnection();
 		}
 		
+	}
+
+	/**
+	 * Describes a failed post: the server's MSG when it sent one, otherwise what the reply
+	 * itself shows went wrong.
+	 */
+	private static String failureMessage(Properties prop, int status, String statusText) {
+		String msg = prop.getProperty("MSG");
+		if (msg != null) {
+			return msg;
+		}
+		if (status != HttpStatus.SC_OK) {
+			return "The server replied with HTTP " + status + " " + statusText;
+		}
+		String result = prop.getProperty("RESULT");
+		if (result == null) {
+			return "The server reply carries no RESULT";
+		}
+		return "The server rejected the thread with RESULT=" + result;
 	}
 
 	private Part[] getParts() throws IOException {
@@ -71,7 +105,11 @@
 		// and there is no file part.
 		if (res.getImage() != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(res.getImage(), "PNG", out);
+			// ImageIO answers false instead of throwing when it has no PNG writer for this image;
+			// sending the empty result would post a thread with a broken upload.
+			if (!ImageIO.write(res.getImage(), "PNG", out)) {
+				throw new IOException("No PNG writer is available for the image");
+			}
 			byte[] bytes = out.toByteArray();
 			PartSource bsrc = new ByteArrayPartSource("upload", bytes);
 			parts = new Part[] {
